The campaign info view trusts its campaign data completely. A missing logo or cheer image URL leaves its image widget on screen with nothing to load. A missing brand name or a zero match percentage still goes into the subtitle sentence. In the bottom sheet, a bonus total of zero still shows the progress section, and a used count above the total is reported as it is.

Each part should appear only when its data makes sense, and the used count should stay between zero and the total. Campaigns with complete, consistent data must look the same as today.

The view draws four things from a CheermoteCampaign: a logo, a cheer image, a subtitle built from the first threshold, and, for the bottom sheet, the bonus-bits progress. Only two kinds of missing data are handled today. An empty campaignThreshold list hides the subtitle, and a null bitsTotal or bitsUsed skips the bonus block. Every other bad value reaches the user as a broken sentence, an empty image or a contradictory pair of numbers.

The images are the simplest case. bindCampaign passes campaign.brandImageURL and cheerImageUrl straight to setImageURL, and cheerImageUrl is declared as String?, so null is an expected input. Nothing there touches the visibility of campaignLogo or campaignCheer, so the widget keeps its place on screen even when there is nothing to load. What setImageURL draws for null is decided in NetworkImageWidget, but it probably leaves either an empty slot or a placeholder that never resolves.

The subtitle has a worse failure. Once a threshold exists, the text is formatted and made visible without looking at the values. Take a campaign whose brandName is null, with a matchedPercent of 0.25 and a minimumBits of 100. String.format receives null, 25 and 100, and it renders a null string argument as the word "null" in the middle of the sentence. With a valid name and a matchedPercent of 0.005, the multiplication and toInt give 0, so the sentence advertises a match of 0 percent.

The bonus block checks for nulls but not for sense. With bitsTotal 0 and bitsUsed 0 it makes bonusBitsContainer visible and sets the bar's max to 0, so the user sees progress towards nothing. With bitsTotal 10000 and bitsUsed 12000, the ProgressBar limits itself to its max, but the label formats 12000 beside a total of 10000. The bar and the text then disagree. There is also a quieter gap: when the block does not run, the container keeps whatever visibility the layout gave it, so hiding depends on the layout file.

I want to handle this where each value is bound, because each part can fail on its own. A campaign without a logo can still have a good subtitle, and a campaign with a bad bonus total can still show its images. Rejecting the whole campaign, or throwing from the bind functions, would take away information that is perfectly usable. Hiding a part is also how this class already treats an empty threshold list, so I am extending an existing rule and not inventing a second one.

For the images, one small helper serves both widgets. It turns a blank URL into null, passes the result to setImageURL, and sets the widget to VISIBLE or GONE. I still call setImageURL with null when there is no usable URL, so a widget that is bound again does not hold on to the previous campaign's picture. Setting VISIBLE explicitly matters for the same reason: a widget hidden by one bind has to come back when a later bind supplies a URL. BitsViewDelegate keeps its container instance in a lazy property, so binding the same instance more than once is probable.

For the subtitle, I prefer a function that returns either the finished text or null, with bindCampaign deriving the visibility from that result. The present chain sets the text as a side effect inside let and returns a visibility constant, and adding two more conditions to it would make it hard to read. The function returns null for a blank brandName, for an empty threshold list, and for a whole-number percentage of 0 or less. I test the converted Int and not the raw fraction, because the Int is what the user reads; 0.005 is positive but still prints as 0.

One alternative is to look further down campaignThreshold for a threshold with a usable percentage. I decide against it, because today only the first threshold is ever shown, and quietly promoting another one would change which offer the view describes. A substitute sentence without the brand name would need a new string resource and translations, so hiding the subtitle is the proportionate answer for now.

For the bonus progress, the container is set to GONE first and becomes visible only after the total has passed a check. The order of the next two steps matters. coerceIn(0, bitsTotal) throws an IllegalArgumentException if the upper bound is below the lower one, so a negative total has to leave the block before the used count is clamped. After that, the bar, the plural form and the label all read the same clamped bitsUsed, and they cannot contradict each other.

With the new behaviour, 12000 used of 10000 becomes 10000 used of 10000, which is a full bar with a matching label. A used count of -5 becomes 0. A total of 0 shows no bonus section. The ordinary case of 2500 used of 10000 passes through coerceIn untouched and still gives a quarter-full bar. Likewise, a named brand with 0.25 and 100 still formats with 25 and 100, using the same string resource and the same argument order.

Callers have nothing to adapt. BitsViewDelegate still builds its instances through createHiddenAndAddToContainer and createForBottomSheet, and neither signature changes. The difference it can notice is that some child views are now GONE where they used to be visible. Because GONE also gives up the space, I still have to check in the campaign layout that the remaining views sit well without the logo or the cheer image. The header comment, which promises a progress bar for every bottom sheet, also has to become conditional.

Tests should pin down each part separately: null and blank URLs for both images, a blank brand name, percentages that convert to 0 and to 1, and an empty threshold list. For the bonus section they should cover a null count, totals of 0 and -1, and used counts below zero, equal to the total and above it. One further test should bind an incomplete campaign through bindForInfoView and then a complete one on the same instance, to prove that hidden images and the subtitle return.

@@ -4,7 +4,8 @@
  * title and details buttons that call back to request a bottom sheet, and switch between
  * phone-landscape and portrait groups on configuration change. Instances built for a bottom sheet
  * are inflated without a parent. They hide the title and the portrait details button, add a
- * bonus-bits progress bar and skip orientation switching.
+ * bonus-bits progress bar when the campaign has usable bonus counts, and skip orientation
+ * switching.
  */
 package tv.twitch.android.shared.bits.infopanel
 
@@ -28,6 +29,10 @@
 /**
  * doesLiveInBitsInfoContainer gates drawViewsForOrientation, so only container instances swap
  * their landscape and portrait groups.
+ *
+ * Campaign data can be incomplete, so each part is checked on its own: an image without a URL, a
+ * subtitle without a brand name or a positive match, and bonus progress without a positive total
+ * are hidden, while the remaining parts are still shown.
  */
 class BitsCampaignInfoViewDelegate(context: Context,
                                    root: View,
@@ -75,10 +80,18 @@
     }
 
     private fun bindBonusProgressInfo(campaign: CheermoteCampaign) {
-        // The block receives both counts as non-null Ints; when it does not run, the bonus
-        // container keeps the visibility the layout gave it.
+        // Hidden until the counts prove usable, so the result does not depend on the visibility
+        // the layout gave the container.
+        bonusBitsContainer.visibility = View.GONE
+        // The block receives both counts as non-null Ints and does not run when either is missing.
         NullableUtils.ifNotNull(campaign.bitsTotal, campaign.bitsUsed) {
-            bitsTotal, bitsUsed ->
+            bitsTotal, reportedBitsUsed ->
+            // Without a positive total there is no progress to show. This check also has to come
+            // before coerceIn, which throws when its upper bound is below its lower one.
+            if (bitsTotal <= 0) {
+                return@ifNotNull
+            }
+            val bitsUsed = reportedBitsUsed.coerceIn(0, bitsTotal)
             bonusBitsContainer.visibility = View.VISIBLE
             // The bar fills by bitsUsed out of bitsTotal; for example, 2500 used of 10000 shows a
             // quarter-full bar.
@@ -86,27 +99,40 @@
             bonusBitsProgressBar.progress = bitsUsed
             bonusBitsTotal.text = NumberFormatUtil
                     .api24PlusLocalizedAbbreviation(bitsTotal.toLong(), longForm = false)
-            // bitsUsed chooses the plural form, and the long-form abbreviation of the same number
-            // fills its placeholder.
+            // The clamped bitsUsed chooses the plural form, and the long-form abbreviation of the
+            // same number fills its placeholder, so the label always agrees with the bar.
             bonusBitsUsed.text = String.format(context.resources.getQuantityString(StringsR.plurals.bits_bonus_used, bitsUsed),
                     NumberFormatUtil.api24PlusLocalizedAbbreviation(bitsUsed.toLong(), longForm = true))
         }
     }
 
     private fun bindCampaign(campaign: CheermoteCampaign, cheerImageUrl: String?) {
-        campaignLogo.setImageURL(campaign.brandImageURL)
-        campaignCheer.setImageURL(cheerImageUrl)
-        // Only the first threshold is shown. The let sets the text as a side effect and returns
-        // VISIBLE, so the elvis yields GONE only when the threshold list is empty.
-        subtitle.visibility = campaign.campaignThreshold
-                .firstOrNull()
-                ?.let { threshold ->
-                    subtitle.text = String.format(context.getString(StringsR.string.bits_campaign_subtitle),
-                            campaign.brandName,
-                            (threshold.matchedPercent * 100).toInt(),
-                            threshold.minimumBits)
-                    return@let View.VISIBLE
-                } ?: View.GONE
+        bindCampaignImage(campaignLogo, campaign.brandImageURL)
+        bindCampaignImage(campaignCheer, cheerImageUrl)
+
+        val subtitleText = createSubtitleText(campaign)
+        subtitle.text = subtitleText
+        subtitle.visibility = if (subtitleText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the campaign lacks the data for a meaningful sentence.
+     */
+    private fun createSubtitleText(campaign: CheermoteCampaign): String? {
+        if (campaign.brandName.isNullOrBlank()) {
+            return null
+        }
+        // Only the first threshold is shown, even when a later one has a higher match.
+        val threshold = campaign.campaignThreshold.firstOrNull() ?: return null
+        // The whole number is what the user reads, so a fraction that truncates to 0 is unusable.
+        val matchedPercent = (threshold.matchedPercent * 100).toInt()
+        if (matchedPercent <= 0) {
+            return null
+        }
+        return String.format(context.getString(StringsR.string.bits_campaign_subtitle),
+                campaign.brandName,
+                matchedPercent,
+                threshold.minimumBits)
     }
 
     private fun bindDetailsButtons(bottomSheetRequestedListener: () -> Unit) {
@@ -117,6 +143,16 @@
         detailsLandscape.setOnClickListener { bottomSheetRequestedListener() }
     }
 
+
+    /**
+     * Hides the widget when there is no URL to load. The null is still passed on, so a widget that
+     * is bound again does not keep the previous campaign's image.
+     */
+    private fun bindCampaignImage(imageWidget: NetworkImageWidget, imageUrl: String?) {
+        val usableUrl = imageUrl?.takeIf { it.isNotBlank() }
+        imageWidget.setImageURL(usableUrl)
+        imageWidget.visibility = if (usableUrl != null) View.VISIBLE else View.GONE
+    }
 
     private fun drawViewsForOrientation(isPhoneAndLandscape: Boolean) {
         // Bottom-sheet instances skip this and keep the layout's default visibility for both
